ImeOptions is harder to read than its size warrants. Each decoded property is declared in one place and given its value in another, so its documentation sits far from the expression that defines it. The comments on the two flags are ungrammatical, speak of return values on properties, and never name the platform flag being tested. The conversion from an integer to an Action repeats a return in every branch and keeps its fallback outside the list. Please tidy the wording and layout so that each member explains itself where it is declared. Behaviour must stay exactly the same.

ImeOptions takes one imeOptions integer and derives three values from it: action, flagNoEnterAction and flagNoPersonalizedLearning. At present the three properties are declared without values, and an init block below them does the assignments. A reader who wants to know what flagNoEnterAction means finds a KDoc block at the declaration, but has to go down to the init block to see which EditorInfo constant is tested. The class does nothing else during construction, so this separation has no benefit.

The KDoc text has problems of its own. Both flag comments say "Test if this text editor have set", which is ungrammatical, and both carry an @return tag although they document properties. They also describe each flag by the property's own name, so the comment on flagNoPersonalizedLearning says little more than that the property is true when it is set. The useful fact is the name of the platform flag, IME_FLAG_NO_PERSONALIZED_LEARNING, and that appears only in the init block. The action property has no KDoc at all.

I want to initialise each property where it is declared and drop the init block. The primary constructor parameter imeOptions is in scope in property initialisers, so the expressions can move as they are. Kotlin runs initialisers in textual order, and the declarations already stand in the same order as the assignments. The order of evaluation therefore stays the same, and none of the three values depends on another.

I considered keeping the init block and correcting only the comments. That would fix the grammar, but the explanation would still be split between a KDoc block and line comments further down. I also considered computed getters, which would put the expression beside the name as well. They would require storing the raw integer and would decode it on every read, whereas the present class decodes once at construction. Plain initialisers keep that property.

The comments in the init block are worth keeping, so they move with the code they explain. The example that combines IME_ACTION_SEARCH with IME_FLAG_NO_ENTER_ACTION belongs in the KDoc of action, because it shows that the flag bits do not affect the action. The remark about masking out a bit and checking for a positive result applies to both flags, so I place it once, just ahead of the two flag properties. I keep the comparison with zero as it is, because changing the operator is not part of a tidy-up.

The other awkward spot is Action.fromInt. Its when is used as a statement: eight branches each contain a return, and a ninth return after the closing brace yields NONE. The comment above it says that any unlisted action value ends up as NONE, yet that rule is not visible in the branch list itself. If when becomes the returned expression with an else branch, the fallback sits next to the cases it completes. The compiler also requires the else for an Int subject, so the fallback cannot be dropped by accident.

Take IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION as an input. Under the present lines, the mask leaves IME_ACTION_SEARCH and fromInt returns SEARCH, while flagNoEnterAction is true and flagNoPersonalizedLearning is false. Under the new lines the same mask selects the same branch and the same two flag expressions are evaluated, so the results are again SEARCH, true and false. Only the position of the expressions differs.

The fallback deserves its own check. For an action code that matches none of the eight constants, the present when does nothing and control reaches the final return, which gives NONE. In the new form the else branch gives NONE. IME_NULL must not be confused with that case: it has its own branch and yields UNSPECIFIED both before and after. Since default_ passes IME_NULL, it still produces UNSPECIFIED with both flags false.

In the companion object, default_ calls ImeOptions.fromImeOptionsInt from inside ImeOptions itself, so the qualifier is redundant and I drop it. The neighbouring fromImeOptionsInt has no KDoc even though it is the general way to obtain an instance, so one sentence there completes the documentation. The names, parameter types and return types of both functions stay as they are. The property names and types do too, so callers need no adjustment.

Because this is meant to preserve behaviour, a test should pin down results and not layout. I would cover each of the eight action constants, one unlisted action code, and each flag alone and together with an action. The case with both flags set is useful because it shows that neither test disturbs the other. A check of default_ would guard the distinction between UNSPECIFIED and NONE. Such tests should pass on the present code and on the new code alike.

@@ -10,31 +10,29 @@
 
 class ImeOptions private constructor(imeOptions: Int) {
 
-        val action: Action
+        /**
+         * The action requested by this text editor, without the flag bits.
+         *
+         * For example, IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION gives SEARCH here
+         * and true for flagNoEnterAction below.
+         */
+        val action: Action = Action.fromInt(imeOptions)
+
+        // Each flag below is tested by masking out its bit; a positive result means the editor set
+        // it.
 
         /**
-         * Test if this text editor have set flagNoEnterAction(= flag to inhibit ENTER key).
-         *
-         * @return true if no ENTER regardless of input mode
+         * True if this text editor has set IME_FLAG_NO_ENTER_ACTION, which inhibits the ENTER key
+         * regardless of input mode.
          */
-        val flagNoEnterAction: Boolean
+        val flagNoEnterAction: Boolean =
+            imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION > 0
 
         /**
-         * Test if this text editor have set flagNoPersonalizedLearning.
-         *
-         * @return true if flagNoPersonalizedLearning is set
+         * True if this text editor has set IME_FLAG_NO_PERSONALIZED_LEARNING.
          */
-        val flagNoPersonalizedLearning: Boolean
-
-        init {
-            // For example, IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION gives SEARCH
-            // here and true for flagNoEnterAction below.
-            action = Action.fromInt(imeOptions)
-            // Each flag is tested by masking out its bit; a positive result means the editor set
-            // it.
-            flagNoEnterAction = imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION > 0
-            flagNoPersonalizedLearning = imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING > 0
-        }
+        val flagNoPersonalizedLearning: Boolean =
+            imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING > 0
 
         enum class Action {
             DONE, GO, NEXT, NONE, PREVIOUS, SEARCH, SEND, UNSPECIFIED;
@@ -58,17 +56,17 @@
                 fun fromInt(imeOptions: Int): Action {
                     // Masking drops the flag bits, so only the action code is compared. IME_NULL
                     // maps to UNSPECIFIED, and any action value not listed falls through to NONE.
-                    when (imeOptions and EditorInfo.IME_MASK_ACTION) {
-                        EditorInfo.IME_NULL -> return UNSPECIFIED
-                        EditorInfo.IME_ACTION_NONE -> return NONE
-                        EditorInfo.IME_ACTION_GO -> return GO
-                        EditorInfo.IME_ACTION_SEARCH -> return SEARCH
-                        EditorInfo.IME_ACTION_SEND -> return SEND
-                        EditorInfo.IME_ACTION_NEXT -> return NEXT
-                        EditorInfo.IME_ACTION_DONE -> return DONE
-                        EditorInfo.IME_ACTION_PREVIOUS -> return PREVIOUS
+                    return when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+                        EditorInfo.IME_NULL -> UNSPECIFIED
+                        EditorInfo.IME_ACTION_NONE -> NONE
+                        EditorInfo.IME_ACTION_GO -> GO
+                        EditorInfo.IME_ACTION_SEARCH -> SEARCH
+                        EditorInfo.IME_ACTION_SEND -> SEND
+                        EditorInfo.IME_ACTION_NEXT -> NEXT
+                        EditorInfo.IME_ACTION_DONE -> DONE
+                        EditorInfo.IME_ACTION_PREVIOUS -> PREVIOUS
+                        else -> NONE
                     }
-                    return NONE
                 }
             }
 
@@ -80,9 +78,12 @@
              * Gives options with action UNSPECIFIED and both flags false.
              */
             fun default_(): ImeOptions {
-                return ImeOptions.fromImeOptionsInt(EditorInfo.IME_NULL)
+                return fromImeOptionsInt(EditorInfo.IME_NULL)
             }
 
+            /**
+             * Gives options decoded from the imeOptions integer of an EditorInfo.
+             */
             fun fromImeOptionsInt(imeOptions: Int): ImeOptions {
                 return ImeOptions(imeOptions)
             }
